When login cannot go ahead, the screen gives no clear reason. Empty account or password fields are still sent to the server. A network or request error just closes the progress dialog without a word. The user should get a short message in both cases.

Today getToken shows the "正在登录..." progress dialog at once and subscribes to ApiFactory.getToken(userId, password) whatever the two strings hold. The comment above the subscription says so plainly: on an error the dialog is only dismissed, with no toast shown. So a request that fails outright, for example with no connection or a timeout, leaves the user on the same screen with nothing said. An empty account field costs a round trip to the server, and the reply probably comes back as a non-200 bean that shows either the server's text or "登录失败".

I want the presenter to stop early on empty input, and to say something when the request itself fails. Both checks belong at the top of getToken, before showDialogProgress. That way no dialog flashes up for an input that is never sent. I check userId with trim() so an account of only spaces counts as empty. The value itself still goes to the server as given. I check password only for null or empty, because spaces can be part of a real password. For the error branch, the throwable lambda becomes a block. It still calls mView.disDialogProgress() first and then shows a fixed toast, "网络异常，登录失败". I don't show throwable.getMessage(), because it can be null or an unreadable exception text.

Here is an example. getToken("", "123", activity, false) today shows the dialog and calls the API. With the change it shows "请输入账号" and returns, so there is no dialog and no request. getToken("admin", "123", ...) with the network down today only dismisses the dialog. Now it dismisses the dialog and shows "网络异常，登录失败". A normal success or server-side failure takes exactly the same path as before, since the bean branch is untouched. The activity probably does no checking of its own, so there is no clash, but that still has to be checked.

The comment about error handling has to be corrected to match. A test should pin down that empty or whitespace-only userId and null or empty password never call showDialogProgress or ApiFactory.getToken. It should also check that an error emission calls disDialogProgress before the toast.

@@ -50,9 +50,19 @@
 
     public void getToken(String userId, String password, BaseActivity activity,boolean loginBack) {
 
+        // Empty credentials are rejected before any request, so no progress dialog is shown for them.
+        if (userId == null || userId.trim().isEmpty()) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
         mView.showDialogProgress("正在登录...", 2);
         // The subscription is added to mCompositeDisposable. On an error the progress dialog is
-        // only dismissed, with no toast shown.
+        // dismissed and a toast tells the user that the request itself failed.
         mCompositeDisposable.add(
                 ApiFactory.getToken(userId,password)
                         .subscribe(bean -> {
@@ -89,7 +99,10 @@
                             }else {
                                 ToastUtils.showShort("登录失败");
                             }
-                        }, throwable ->  mView.disDialogProgress()));
+                        }, throwable -> {
+                            mView.disDialogProgress();
+                            ToastUtils.showShort("网络异常，登录失败");
+                        }));
     }
 
 }
